Building a request from a parameter map breaks on several ordinary inputs. A map holding a null value or a null key throws a NullPointerException on the caller's thread, because the encoding loop passes those nulls straight to URL encoding. GET URLs come out malformed. A URL that already ends in "?" or "&" gets a second separator. An empty map leaves a dangling "?". A URL with a "#fragment" gets the parameters appended inside the fragment, so the server never receives them. Requests should be built correctly for these inputs instead of crashing or silently losing parameters.

The helper behind both `get` and the map form of `post` is `encodeParameters`. It loops over the entries and calls `URLEncoder.encode(entry.getKey(), "UTF-8")` and `URLEncoder.encode(entry.getValue(), "UTF-8")`. Passing null to `URLEncoder.encode` throws a NullPointerException. The only catch around the loop is for `UnsupportedEncodingException`, so a map like {token=null} makes `get` or `post` throw on the calling thread. That is usually the main thread, and it happens before any `AsyncTask` starts, so the listener never hears about it. A null key has the same effect, and a `HashMap` allows one.

For the entries themselves, I treat a null value as an empty value, so the field is still sent as `key=`. The caller clearly meant to send the field, and an empty value is the usual form-encoding reading of "nothing". A null key cannot name a field at all, so I skip that entry. I don't throw, because an exception would bring back the crash this work removes. A map made up only of null keys then encodes to an empty string, just as an empty map does. The map form of `post` already drops an empty map without a callback, so it should drop this case in the same way. Otherwise it would start a POST with an empty body.

The URL building in `get` is a two-way branch. If `url.contains("?")` it formats `%s&%s`, otherwise `%s?%s`. It never looks at what the URL ends with or at the encoded string. Some examples of what it produces today:
- "a?" with {y=2} gives "a?&y=2".
- "a?x=1&" gives "a?x=1&&y=2".
- "a" with an empty map gives "a?", because `encodeParameters` returns "" and the format adds the "?" anyway.
- "a#top" with {y=2} gives "a#top?y=2". Everything after "#" is the fragment and is never sent to the server, so the parameters are lost with no error.

Rather than widening the branch inside `get`, I move the joining into a small private method. It takes the URL and the already encoded query. If the query is empty, it returns the URL untouched. Otherwise it splits off any fragment at the first "#". It picks the separator this way:
- "?" when the URL has no query yet.
- Nothing when the URL already ends in "?" or "&".
- "&" otherwise.
It then puts the fragment back at the end. With the new lines, "a?" with {y=2} gives "a?y=2", "a#top" with {y=2} gives "a?y=2#top", and "a" with an empty map stays "a". The ordinary case is unchanged: "a?x=1" with {y=2} still becomes "a?x=1&y=2". A plain "a" with {y=2} still becomes "a?y=2".

For the empty check I use `query.length() == 0` rather than `TextUtils.isEmpty`. `encodeParameters` never returns null, and the plain length check keeps this path free of another framework call. The check sits in the new method, so `get` only needs to test `params != null` before calling it. The null-params case therefore still leaves the URL alone.

I don't touch the `String` overload of `post`. It already drops null and empty bodies, and it takes a body the caller built themselves. I also leave `url` being null alone. The existing comment says it must not be null, and that is a different contract from the one being fixed here. The comments in `get` and around the length check in `encodeParameters` both describe the old behaviour, so each one needs rewording to match.

Callers that pass a normal signed map to a plain endpoint should probably see exactly the same URL and body as before. Such maps have no null keys or values, and endpoint URLs normally have no trailing "?" or "#". I'd still like that checked against the existing request tests, which compare the echoed POST body and the fields returned by GET. The order of entries and the UTF-8 encoding of each part stay as they are.

A test should pin down several things:
- {a=null, b=x} encodes to "a=&b=x" rather than throwing.
- A map with only a null key leads to no request and no callback from `post`.
- `get` on "a?" and on "a?x=1&" adds exactly one separator.
- `get` on a URL with "#top" places the parameters before the fragment.
- `get` with an empty map leaves the URL exactly as given.

@@ -50,14 +50,12 @@
     public void get(String url, Map<String, String> params, IHttpListener listener)
     {
         // An existing query string gets the parameters after &, otherwise after ?, e.g. "a?x=1"
-        // with {y=2} becomes "a?x=1&y=2"; null params leave the URL unchanged, and url must not be
-        // null.
-        if (url.contains("?") && params != null)
-        {
-            url = String.format("%s&%s", url, encodeParameters(params));
-        } else if (params != null)
-        {
-            url = String.format("%s?%s", url, encodeParameters(params));
+        // with {y=2} becomes "a?x=1&y=2"; a URL already ending in ? or & gets no extra separator,
+        // a #fragment stays last, null or empty params leave the URL unchanged, and url must not
+        // be null.
+        if (params != null)
+        {
+            url = appendQuery(url, encodeParameters(params));
         }
         new GetAsyncTask(url, listener).execute();
     }
@@ -77,6 +75,11 @@
             return;
         }
         String postData = encodeParameters(params);
+        // A map holding only null keys encodes to nothing and is dropped like an empty map.
+        if (postData.length() <= 0)
+        {
+            return;
+        }
         new PostAsyncTask(url, postData, listener).execute();
     }
 
@@ -97,6 +100,42 @@
     }
 
     /**
+     * 把编码后的参数拼接到url上
+     *
+     * @param url
+     * @param query
+     * @return
+     */
+    private String appendQuery(String url, String query)
+    {
+        // Nothing to add: an empty query must not leave a dangling ? or & behind.
+        if (query.length() == 0)
+        {
+            return url;
+        }
+        // A fragment is never sent to the server, so the parameters go in front of the #.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0)
+        {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?"))
+        {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&"))
+        {
+            separator = "";
+        } else
+        {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
+    /**
      * 编码请求参数
      *
      * @param params
@@ -111,11 +150,18 @@
             // order, so {a="1 2", b=x} gives a=1+2&b=x& before the trailing & is removed.
             for (Map.Entry<String, String> entry : params.entrySet())
             {
+                // A null key cannot name a field and is skipped; a null value is sent as an
+                // empty value (key=) instead of failing inside URLEncoder.
+                if (entry.getKey() == null)
+                {
+                    continue;
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
                 buffer.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
-                        .append(URLEncoder.encode(entry.getValue(), "UTF-8")).append("&");
-            }
-            // The length check keeps an empty map from deleting at index -1, so an empty map
-            // yields an empty string.
+                        .append(URLEncoder.encode(value, "UTF-8")).append("&");
+            }
+            // The length check keeps an empty map, or one with only null keys, from deleting at
+            // index -1, so such a map yields an empty string.
             if (buffer.length() > 0)
             {
                 buffer.deleteCharAt(buffer.length() - 1);
